In the full-screen text editor, back always returns whatever is in the field as a successful result, so a user who changes their mind after typing cannot leave without handing the changes over. Let a screen that opens the editor opt in to a question on back when the text has changed, supplying its own wording. The user can then return the text, drop the changes so that the opener gets a cancelled result, or go on editing. Rotating the device must not make changed text count as unchanged. Screens that do not opt in must behave exactly as they do now.

The editor has one way out, and it always means yes. onBackPressed calls finish, and the comment beside it says that back returns the text as RESULT_OK rather than cancelling. For a quick note this is convenient, because nothing typed is ever lost. It also means that a user who opens the editor on existing text, overwrites half of it and regrets it has no way to say so. The only remedy is to retype the old text by hand.

The calling screen cannot repair this either. It receives RESULT_OK with a trimmed text and cannot tell a deliberate change from an abandoned one. The decision has to be taken where the user still knows what they want, which is here, at the moment of pressing back.

I do not want to change what back means for everyone. Callers of launchForResult probably rely on always getting a result with data, and some may not check the result code at all. Replying RESULT_CANCELED by default could leave them with a null Intent that they do not expect. So the question appears only when the opener asks for it, and the existing launcher keeps its signature and its outcome.

The simplest alternative is to make back cancel and leave saving to some button. I reject that, because nothing in the back or finish code points to a separate save action, and a user could end up in an editor that can only throw text away. A dialog with both outcomes keeps back as the single exit and makes the choice explicit. Closing the dialog without choosing returns to the field, which is the third thing a user may want after pressing back by accident.

Wording needs some care. The platform offers generic OK and Cancel strings, but Cancel under a question about saving could mean either dropping the text or staying in the editor. I prefer the opener to supply the question and both button labels, since it knows what is being edited and already owns its language. That gives three intent extras. The question is asked only when all three are non-empty, so a half-configured intent falls back to the present behaviour and never shows a dialog with a missing button.

Since launchForResult builds its own Intent, an extra alone would be out of reach for anyone using that helper. I add launchForResultWithLeaveQuestion, which takes the three texts, and let launchForResult delegate to it with nulls. The intent then carries three null string extras, which read back exactly as absent ones do, so the old path ends in the same plain finish on back.

The next matter is what counts as changed. The result is trimmed, so the comparison should use trimmed text as well; otherwise a stray trailing space would raise a question about a difference the opener could never see. The starting value is taken at the end of onPostCreate, after the plugins and onAfterEditTextModifier have run. Both receive or can reach the field and may set text in it, and text that the program put there is not the user's change.

Recreation is the subtle case. When the activity is rebuilt, the platform restores the field's content before onPostCreate runs. Taking the starting text afresh at that point would record the user's half-finished edit as the baseline, and the next back would leave without a question. So I store the first starting text in onSaveInstanceState and prefer it over the current field whenever the saved bundle holds it.

Take an editor opened on "hello" where the user makes it "hello world" and presses back. Today finish runs at once and the opener gets RESULT_OK with "hello world". With the question configured, the trimmed "hello world" differs from the start text "hello", so the dialog appears. The save answer gives the same RESULT_OK with "hello world"; the discard answer gives RESULT_CANCELED and no data. If the device rotates before back is pressed, the start text is still "hello" and the outcome is the same.

If the user only adds a space, so the field holds "hello ", the trimmed text is "hello" and equals the start. Back then leaves immediately with RESULT_OK and "hello", just as now. I keep RESULT_OK for unchanged text and do not switch it to cancelled, because only an explicit discard should produce the new result, and that is easier for an opener to reason about.

Discarding is carried by a flag that finish reads after it has hidden the keyboard. It could be done by calling super.finish from the dialog's listener, but that would bypass the keyboard handling and any finish override in a subclass. Keeping every exit on finish preserves the arrangement that the header comment describes. The header, the comment in onBackPressed and the note on the hook all need new wording, since they would otherwise state something incomplete or false.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. I do not bring the dialog back after recreation: the edited text and the baseline both survive, so pressing back again asks again, and nothing has been decided in the meantime.

Two limits are worth knowing. Only back asks; code that calls finish directly still returns the text, which is right for buttons that mean done. A title bar arrow probably goes through one of the two, and which one still has to be checked before a screen opts in. Also, a subclass that fills the field later than onPostCreate would have that text counted as a change, which is the reason for the extra sentence on the hook.

Tests should pin down the unconfigured path first: changed text, back, RESULT_OK with the trimmed text and no dialog. With the question set, they should cover the save answer, the discard answer with RESULT_CANCELED and null data, dismissal that leaves the activity open, and whitespace-only changes that ask nothing. One case should recreate the activity after typing and confirm that back still asks. Another should omit one label and confirm that back behaves as it does without any question.

@@ -3,14 +3,19 @@
  * DataContext whose showString fills the field at start. onPostCreate then adds the emoji filter,
  * an optional length limit and any EditTextModifierPlugin changes, in that order, before the
  * onAfterEditTextModifier hook runs. Every exit goes through finish, which hides the keyboard and
- * replies RESULT_OK with the trimmed text.
+ * replies RESULT_OK with the trimmed text. The one exception is opt-in: if the caller supplies a
+ * leave question, back asks it when the text has changed, and the discard answer replies
+ * RESULT_CANCELED without data.
  */
 package com.garbenor.waiqing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,9 +37,24 @@
 	 */
 	public static final String Extra_LengthLimit = "lengthlimit";
 	
+	/**
+	 * Intent extra keys for the question asked when back is pressed on changed text, and for the
+	 * labels of its two answers. Unless all three are given, back returns the text without asking.
+	 */
+	public static final String Extra_LeaveQuestion = "leavequestion";
+	public static final String Extra_LeaveSaveLabel = "leavesavelabel";
+	public static final String Extra_LeaveDiscardLabel = "leavediscardlabel";
+	
+	private static final String State_StartText = "editactivity_starttext";
+	
 	protected EditText mEditText;
 	
 	private TabButtonAdapter mTabAdapter;
+	
+	// Trimmed text the user started from; back compares the field with it.
+	private String mStartText;
+	private boolean mIsDiscardText;
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,28 @@
 			plugin.onModifierEditText(mEditText);
 		}
 		onAfterEditTextModifier();
+		
+		// After a recreation the field already holds the user's changes, so the saved start text
+		// is used instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(State_StartText)){
+			mStartText = savedInstanceState.getString(State_StartText);
+		}else{
+			mStartText = SystemUtils.getTrimText(mEditText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_StartText, mStartText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,9 +126,21 @@
 	}
 	
 	public static void launchForResult(Activity activity,String id,DataContext dc,int requestCode){
+		launchForResultWithLeaveQuestion(activity, id, dc, requestCode, null, null, null);
+	}
+	
+	/**
+	 * Like launchForResult, but back on changed text asks the question first. The caller must be
+	 * ready for RESULT_CANCELED with no data, which is the reply when the user discards.
+	 */
+	public static void launchForResultWithLeaveQuestion(Activity activity,String id,DataContext dc,int requestCode,
+			String question,String saveLabel,String discardLabel){
 		Intent it = new Intent(activity, EditActivity.class);
 		it.putExtra("id", id);
 		it.putExtra("data", dc);
+		it.putExtra(Extra_LeaveQuestion, question);
+		it.putExtra(Extra_LeaveSaveLabel, saveLabel);
+		it.putExtra(Extra_LeaveDiscardLabel, discardLabel);
 		activity.startActivityForResult(it, requestCode);
 	}
 	
@@ -104,15 +158,54 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back goes through finish, so it also returns the text as RESULT_OK rather than
-		// cancelling.
-		finish();
+		// Without a question to ask, back goes through finish, so it also returns the text as
+		// RESULT_OK rather than cancelling.
+		if(hasLeaveQuestion() && !TextUtils.equals(mStartText, SystemUtils.getTrimText(mEditText))){
+			showLeaveQuestion();
+		}else{
+			finish();
+		}
+	}
+	
+	private boolean hasLeaveQuestion(){
+		Intent it = getIntent();
+		return !TextUtils.isEmpty(it.getStringExtra(Extra_LeaveQuestion))
+				&& !TextUtils.isEmpty(it.getStringExtra(Extra_LeaveSaveLabel))
+				&& !TextUtils.isEmpty(it.getStringExtra(Extra_LeaveDiscardLabel));
+	}
+	
+	/**
+	 * Closing the dialog without choosing an answer leaves the user in the editor.
+	 */
+	private void showLeaveQuestion(){
+		Intent it = getIntent();
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setMessage(it.getStringExtra(Extra_LeaveQuestion))
+			.setPositiveButton(it.getStringExtra(Extra_LeaveSaveLabel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(it.getStringExtra(Extra_LeaveDiscardLabel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mIsDiscardText = true;
+					finish();
+				}
+			})
+			.show();
 	}
 
 	@Override
 	public void finish() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		if(mIsDiscardText){
+			setResult(RESULT_CANCELED);
+			super.finish();
+			return;
+		}
 		Intent it = new Intent();
 		// The trimmed text is passed as both constructor arguments, e.g. "  hi " comes back as
 		// "hi" twice.
@@ -127,7 +220,8 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses, called once after every plugin has modified the edit text.
+	 * Empty hook for subclasses, called once after every plugin has modified the edit text. Text
+	 * set here still belongs to the start text; text set later counts as a change by the user.
 	 */
 	protected void onAfterEditTextModifier(){};
 
